One gift image that fails to download ends the whole run, and the next start tries that same image first, so everything after it in the list can stay missing. A run should try each missing image once and carry on past failures. A start that arrives mid-download should wait for the current image and then work through the latest list, not run alongside it. A pause should hold until the next start, and a cancel should end the run. On API 26+ the notification should show list position and failure count, without alerting again on each update.

The service has no notion of a run through the list. Each call to startDownload scans data from the top, starts the first image that getFile says is missing, and breaks out of the loop. What happens next depends entirely on the callback: onSuccess calls startDownload again, while onFailed and onError clear downloadTask and drop the foreground state. The only memory between scans is what is on disk, plus the lenght field, which ends at data.size()+1 when something started and at data.size() when nothing did.

That makes a single bad image expensive. Take three images, none on disk, where the first always fails and leaves nothing behind. Today the scan picks the first, lenght goes from 3 to 4, onFailed fires and the service leaves the foreground. The second and third are never attempted. A later start scans from the top, finds the first still missing and fails in the same place, so the other two stay missing for as long as the first one is broken.

There is a mirror problem on the success side. If an image reports success but getFile still does not find it, the rescan picks the same image again, lenght again differs from data.size(), and the cycle has no end. I do not know that this happens in practice, but nothing in the rescan prevents it, and whatever replaces the scan should not inherit it.

Overlap is the third weakness. startDownload always assigns a fresh task to downloadTask, even when one is still working. The serial executor stops the two from running at the same moment, but when the first one reports, the listener clears the field, which by then refers to the second. pauseDownload and cancelDownload then find null and cannot reach the task that is about to run, and a success adds yet another chain of scans.

I want a pass with a cursor. nextIndex points at the next entry of data to look at, startNext walks forward from there, skips what getFile says is present, starts one task and returns. When that task reports, finishItem clears downloadTask and calls startNext again. Because the cursor only moves forward within a pass, each entry is tried at most once, which settles both the blocking failure and the endless repeat. lenght has no job left, since reaching the end of data is the finished condition.

The smallest alternative is to call startDownload from onFailed and onError as onSuccess already does. That is wrong here: the scan would return to the failed image at once and loop on it. A set of failed keys consulted by the scan would work, but it keeps the repeated walk from the top and still needs something extra for the success case. A queue of missing URLs built up front is also possible, though it would have to recheck the disk before each start to cope with duplicates in the list. The cursor checks presence at the moment it matters and needs only an int.

With the three-image example, the new code starts the first with nextIndex at 1. It fails, failedCount becomes 1, and the second starts with the notification text "2/3，失败 1" and a bar at 1 of 3. The third follows with "3/3，失败 1" and the bar at 2 of 3. After it reports, startNext finds no entries left and leaves the foreground. A later start still tries the first image again, but its failure no longer holds back anything else. With two images that both succeed, the text is "1/2" and then "2/2".

A start that arrives while a task is running resets nextIndex to 0 and returns, because downloadTask is not null. When the running task reports, whatever the outcome, the walk begins at the top of the latest list. If that image is now on disk it is skipped, and if it failed it gets another try as part of the new pass. I reset failedCount in startNext when the cursor is at 0, not in startDownload, so that a late failure from the earlier pass is not counted against the new one.

Pause needs more care now that failure moves on. A pause request can lose the race with the task and come back as success or failure, and advancing then would ignore the request. So pauseDownload sets paused, finishItem stops there while it is set, and startDownload clears it. This does alter one existing case: a pause that lands just as an image completes holds the pass, where today the success would rescan. If a start comes between the request and onPaused, paused is already false and onPaused itself sets the new pass going, so that start is not lost.

Cancel follows the same idea. cancelDownload moves nextIndex to the end of data before it touches the task, so a late success, failure or cancel report finds nothing left to start. If a new start comes in before the cancelled task reports, the cursor is back at 0 and the new pass runs. The deletion and the "Canceled" toast stay as they are. I keep assigning downloadUrl while walking, including for entries that are skipped, because cancelDownload depends on that field being set once a list has been looked at.

The notification only changes when an item starts. I considered feeding onProgress into it, but I would have to assume what its int means, and frequent updates add little for small images. Position in the list is something this class knows for certain. The channel has default importance, so reposting under the same id could alert each time, and setOnlyAlertOnce prevents that. A repeated start command while the notification is up also becomes quiet as a result.

Updates must not bring a notification back once the service has left the foreground, nor create one where there was none. The binder hands out the service through getService, so a client can probably call startDownload without any start command, and today that shows nothing. foregroundShown records whether startForeground has been called, leaveForeground clears it along with the position, and onDestroy clears it too, since a task may still report after that. Below API 26 it is never set, so those devices see no new notification.

Two things stay deliberately alone. getFile keeps deciding what counts as present, so a partial file left by a paused or failed task is judged as it is today; whether the task leaves such files still has to be checked. The key is still cut from the first "vod", so a URL without it still throws from substring. The walk can now reach such an entry after a failure as well as after a success, which matters only if the list can contain one.

A test should drive the listener with a task that can be made to fail on demand. It should pin down that a failed first image is followed by the second and third, that a success which leaves no file does not repeat, and that a start during a download leads to one task at a time. It should also cover a pause answered by success, a start between pause and onPaused, and a cancel answered by failure. For the notification, I would check the text for a pass with one failure and that nothing is posted after the pass ends.

@@ -1,10 +1,11 @@
 /*
  * Downloads gift images one at a time into the app's external Downloads/cutechatgift directory,
  * skipping images already present there. A started command carries the list as the "gift" extra.
- * startDownload scans that list and runs the first missing item on a fresh task. The shared
- * listener then reacts to the result: success rescans, while failure, error or cancel leaves the
- * foreground state. On API 26+ the service shows a foreground notification while it works. Bound
- * clients use the binder to reach pauseDownload and cancelDownload.
+ * startDownload begins a pass over that list, in which each missing item is tried once on its own
+ * task. The shared listener moves the pass on after success, failure or error; a pause holds it
+ * and a cancel ends it. On API 26+ the service shows a foreground notification with the position
+ * in the list while it works. Bound clients use the binder to reach pauseDownload and
+ * cancelDownload.
  */
 package calvora.leyue.mishi.service;
 
@@ -28,16 +29,18 @@
 
 public class SKPUnipetalousIndoctrinateService extends Service {
 
-    /**
-     * Task for the current item; null once it reports a result or pause, and replaced on each
-     * startDownload call.
+    private static final String NOTIFICATION_CHANNEL_ID = "gift_channel";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Task for the current item; null once it reports a result or pause. While it is set, no
+     * other item is started.
      */
     private SKPDermatologicToluylTask downloadTask;
 
     private String downloadUrl;
     /**
-     * Items from the last "gift" extra; read again on every rescan, so each pass sees the same
-     * list.
+     * Items from the last "gift" extra; every pass walks this list from the top.
      */
     private ArrayList<GiftBean> data;
 
@@ -50,21 +53,14 @@
     private final SKPViperishDensifyListener listener = new SKPViperishDensifyListener() {
         @Override
         public void onSuccess(String s) {
-            downloadTask = null;
-            // When a download was started, lenght ends at data.size()+1, so this branch rescans.
-            // For example, with 3 items, lenght is 4, which is not 3, so startDownload runs again.
-            if (lenght!=data.size()){
-                startDownload();
-            }else{
-                stopForeground(true);
-            }
+            finishItem();
         }
 
         @Override
         public void onFailed() {
-            // Failure does not retry; the remaining items wait for another start command.
-            downloadTask = null;
-            stopForeground(true);
+            // A failed item is not retried in this pass; the items after it still get their turn.
+            failedCount++;
+            finishItem();
         }
 
         @Override
@@ -75,21 +71,22 @@
 
         @Override
         public void onPaused() {
-            // Pause keeps the foreground notification, unlike the other terminal callbacks.
-            downloadTask = null;
+            // The pass is held here and keeps its notification, unless startDownload was called
+            // after the pause request; then the new pass begins.
+            finishItem();
         }
 
         @Override
         public void onCanceled() {
-            downloadTask = null;
-            stopForeground(true);
+            // cancelDownload has already ended the pass, so this only goes on to another item when
+            // a new pass was requested in the meantime.
+            finishItem();
         }
 
         @Override
         public void onError() {
-            downloadTask = null;
-            stopForeground(true);
-
+            failedCount++;
+            finishItem();
         }
     };
 
@@ -118,15 +115,51 @@
     private void setForegroundNotification() {
         NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel with an existing ID has no effect, so repeated start commands can
-        // reuse it. Notification ID 1 is shared with every later stopForeground call.
-        String NOTIFICATION_CHANNEL_ID = "gift_channel";
+        // reuse it.
         NotificationChannel mNotificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "channel_3",
                 NotificationManager.IMPORTANCE_DEFAULT);
         mManager.createNotificationChannel(mNotificationChannel);
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foregroundShown = true;
+    }
+
+    /***
+     * 生成通知，下载过程中带有当前位置和失败数量
+     */
+    private Notification buildNotification() {
+        // Every update reuses the same ID, so only the first one may alert.
         Notification.Builder mBuilder = new Notification.Builder(this).setChannelId(NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.hallucinogentruest).setContentTitle("数据缓存中");
-        Notification notification = mBuilder.build();
-        startForeground(1, notification);
+                .setSmallIcon(R.mipmap.hallucinogentruest).setContentTitle("数据缓存中")
+                .setOnlyAlertOnce(true);
+        if (currentTotal > 0) {
+            String text = currentPosition + "/" + currentTotal;
+            if (failedCount > 0) {
+                text += "，失败 " + failedCount;
+            }
+            // The current item is still running, so the bar counts only the ones before it.
+            mBuilder.setContentText(text).setProgress(currentTotal, currentPosition - 1, false);
+        }
+        return mBuilder.build();
+    }
+
+    /***
+     * 更新前台服务通知
+     */
+    private void updateNotification() {
+        // Without a foreground notification there is nothing to update, and posting one here
+        // would leave it behind. Below API 26 this is always the case.
+        if (!foregroundShown) {
+            return;
+        }
+        NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void leaveForeground() {
+        foregroundShown = false;
+        currentPosition = 0;
+        currentTotal = 0;
+        stopForeground(true);
     }
 
 
@@ -138,6 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task may still report after this point and must not post a notification again.
+        foregroundShown = false;
         downloadTask = null;
     }
 
@@ -146,7 +181,25 @@
         return binder;
     }
 
-    private int lenght=0;
+    /**
+     * Index in data of the next item to look at; it only moves forward within a pass.
+     */
+    private int nextIndex = 0;
+    /**
+     * Items that failed in the current pass.
+     */
+    private int failedCount = 0;
+    /**
+     * Position and list size shown for the current item, taken when it starts because data can be
+     * replaced while it runs. Both are 0 when there is nothing to show.
+     */
+    private int currentPosition = 0;
+    private int currentTotal = 0;
+    /**
+     * Set by a pause request and cleared by the next start or cancel.
+     */
+    private boolean paused = false;
+    private boolean foregroundShown = false;
 
     // 缓存目录存在且其中尚无该文件时返回 true
     boolean getFile(String ext){
@@ -174,42 +227,66 @@
      * 开始下载内容
      */
     public void startDownload() {
-        // A fresh task is built on each call because an AsyncTask instance can be executed only
-        // once.
-        downloadTask = new SKPDermatologicToluylTask(listener);
         if(data==null){
             return;
         }
-        // Set before the scan and bumped after a start. This makes lenght differ from data.size()
-        // only when a download began.
-        lenght = data.size();
-        boolean iscanload = false;
-        for (int i = 0;i<data.size();i++){
-            downloadUrl=data.get(i).getImg();
+        nextIndex = 0;
+        paused = false;
+        // The running item finishes first; finishItem then begins the new pass.
+        if (downloadTask != null) {
+            return;
+        }
+        startNext();
+    }
+
+    /***
+     * 当前文件结束后继续下一个
+     */
+    private void finishItem() {
+        downloadTask = null;
+        // A pause request holds the pass even if the item ended in another way first.
+        if (paused) {
+            return;
+        }
+        startNext();
+    }
+
+    /***
+     * 从当前位置查找并下载下一个缺少的文件
+     */
+    private void startNext() {
+        // Reset here rather than in startDownload, so a late failure of the item that was still
+        // running does not count against the new pass.
+        if (nextIndex == 0) {
+            failedCount = 0;
+        }
+        while (data != null && nextIndex < data.size()) {
+            downloadUrl = data.get(nextIndex).getImg();
+            nextIndex++;
             // The key is the URL from its first "vod" onward. The same key is passed to the task
             // as its second argument.
-            if(!getFile(downloadUrl.substring(downloadUrl.indexOf("vod")))){
+            String key = downloadUrl.substring(downloadUrl.indexOf("vod"));
+            if (!getFile(key)) {
                 continue;
             }
-            iscanload = true;
-            // Only the first missing item starts; the loop then breaks. Later items are picked up
-            // when onSuccess triggers another scan.
-            downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, downloadUrl, downloadUrl.substring(downloadUrl.indexOf("vod")));
-            lenght++;
-            break;
-        }
-        // Nothing left to fetch, so the foreground state ends here rather than in a callback.
-        if(!iscanload){
-            stopForeground(true);
-        }
-
-
+            currentPosition = nextIndex;
+            currentTotal = data.size();
+            updateNotification();
+            // A fresh task is built for each item because an AsyncTask instance can be executed
+            // only once.
+            downloadTask = new SKPDermatologicToluylTask(listener);
+            downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, downloadUrl, key);
+            return;
+        }
+        // Nothing left to fetch, so the pass and the foreground state end here.
+        leaveForeground();
     }
     /***
      * 暂停下载逻辑
      */
     public void pauseDownload() {
         if (downloadTask != null) {
+            paused = true;
             downloadTask.pauseDownload();
         }
 
@@ -219,6 +296,11 @@
      * 取消下载逻辑
      */
     public void cancelDownload() {
+        // The pass ends first, so whatever the running task still reports starts no other item.
+        paused = false;
+        if (data != null) {
+            nextIndex = data.size();
+        }
         if (downloadTask != null) {
             downloadTask.cancelDownload();
         }
@@ -234,7 +316,7 @@
             if (file.exists()) {
                 file.delete();
             }
-            stopForeground(true);
+            leaveForeground();
             Toast.makeText(this, "Canceled", Toast.LENGTH_SHORT).show();
         }
     }
